An event whose originating object is a provider documents `setObserved` as taking the `Provider` the event applies to, yet the method only accepts an `MM_Provider`. Any other valid `Provider` implementation fails with a `ClassCastException`, although `getProvider` promises nothing narrower than `Provider`.

Setting the observed object should work for every `Provider`, and both `getProvider` and `getObserved` should then return that same object. The most recent set, through either setter, must win. An `MM_Provider` and null must behave as they do today, the existing `provider` field must stay usable by subclasses, and an object that is no `Provider` must still be refused with a `ClassCastException`.

The two ends of this class disagree about what it holds. `getProvider` is declared to return `Provider`, and the parameter documentation of `setObserved` says the argument is the `Provider` for which the event applies. The body of `setObserved`, however, is a single cast to `MM_Provider`. A caller who follows the documentation and passes some other implementation of `Provider` gets a `ClassCastException` out of a method whose signature takes a plain `Object`.

The cause is the storage. The only place to keep the provider is the field `provider`, and its type is `MM_Provider`, so the cast has to be that narrow for the assignment to compile. Nothing in the getters needs the narrow type: `getProvider` hands the value out as `Provider` and `getObserved` as `Object`. The restriction therefore buys nothing on the reading side and only shows up as a failure on the writing side.

The shortest repair would be to widen the field itself to `Provider`. I don't want that, because the field is protected and this class has subclasses such as `MM_ProvInServiceEv` and `MM_ProvShutdownEv`. Any subclass that reads `provider` and calls something particular to `MM_Provider`, or assigns it to a variable of that type, would stop compiling. Whether one does so today still has to be checked, but keeping the declared type costs little and makes the question irrelevant.

So I keep `provider` exactly as declared and add a private field of type `Provider`, `otherProvider`, for the case the first one cannot represent. The rule is that the setters never leave both filled: whichever one stores a provider clears the other field. A small private method, `currentProvider`, picks the one that is set, and both getters go through it, so they cannot drift apart. I prefer that to having `getObserved` call `getProvider`, because the latter can be overridden, and an override would then start to influence `getObserved`, which today reads the field directly.

In `setObserved` I split on the type of the argument. Null or an `MM_Provider` takes the same assignment as now and clears the other field. Everything else is cast to `Provider` and stored in the new field, after which `provider` becomes null. The order in that branch matters: the cast runs before either field is touched, so an unsuitable argument leaves the event as it was. That is also how the present line behaves, since a failing cast never reaches the assignment.

`setProvider` has to change too, even though its parameter is already the right type. If an event first receives a different kind of provider through `setObserved` and then gets `setProvider(null)`, the getters would still find the earlier object in `otherProvider` unless it is cleared. The comment there says that any earlier provider is overwritten and that null is accepted, and both statements have to hold for either kind. Clearing the second field in that method achieves it.

Take a concrete case: `p` is an instance of a class that implements `Provider` but is not an `MM_Provider`. Under the present lines `setObserved(p)` throws `ClassCastException` and `getProvider()` keeps returning whatever was there before, null on a fresh event. Under the new lines the call returns normally, `otherProvider` is `p`, `provider` is null, and both `getProvider()` and `getObserved()` return `p`. If `setProvider(m)` follows with an `MM_Provider` `m`, both getters return `m`, and a further `setObserved(null)` makes both return null.

For contrast, `setObserved("x")` throws `ClassCastException` now and will continue to do so, because a `String` is not a `Provider` either. Only the type named in the exception's message can differ, since the failing cast is to `Provider` instead of `MM_Provider`. I don't expect anyone to depend on that wording, and accepting arbitrary objects would make `getProvider` unable to keep its return type.

Existing callers should notice nothing. `MM_Provider` creates an `MM_ProvInServiceEv` into a variable of type `MM_ProvEv` and calls `setProvider(this)`; after that `provider` is that object and `otherProvider` is null, so the getters return what they return today. A subclass that assigns `provider` directly is covered as well, because `currentProvider` looks at that field first and a non-null value there wins over anything left in the other one.

One consequence deserves to be written down. With another kind of provider set, code that reads the protected field directly sees null, where previously such an event could not have been set up through `setObserved` at all. I put this into the field's documentation. The two descriptions that equate the observed object with `provider` would also become untrue, so they now refer to what `getProvider` returns, and the class description mentions that other providers are allowed.

A test needs a trivial concrete subclass and a stub or proxy implementing `Provider`. It should pin down that the stub comes back by identity from both getters, that each setter replaces what the other one stored in both directions, and that null through either setter empties the event. It should also confirm that a non-provider argument raises `ClassCastException` and leaves the previous provider in place, once with an `MM_Provider` set beforehand and once with the stub, since those two states live in different fields.

@@ -10,6 +10,10 @@
  * <p>
  * Defines aspects of events with <code>Provider</code> as originating object.
  * These events implement the <code>ProvEv</code> interface.
+ * <p>
+ * The originating object is usually an <code>MM_Provider</code>, but any other
+ * <code>Provider</code> can be set through <code>setObserved</code>; it is
+ * then returned by <code>getProvider</code> and <code>getObserved</code>.
  * 
  * MM INTERNAL USE ONLY
  */
@@ -33,9 +37,18 @@
 	 **************************************************************************/
 
 	/**
-	 * The <code>Provider</code> to which the <code>ProvEv</code> applies.
+	 * The <code>Provider</code> to which the <code>ProvEv</code> applies, if
+	 * it is an <code>MM_Provider</code>.  Null if no provider is set, or if
+	 * the provider is of another kind; <code>getProvider</code> covers both.
 	 */
 	protected MM_Provider provider;
+
+	/**
+	 * The <code>Provider</code> to which the <code>ProvEv</code> applies, if
+	 * it is not an <code>MM_Provider</code>.  The setters fill at most one of
+	 * this field and <code>provider</code>.
+	 */
+	private Provider otherProvider;
 
 	
 	/**************************************************************************
@@ -68,18 +81,19 @@
 	 */
 	public Provider getProvider() {
 		// Null until setProvider or setObserved has run.
-		return provider;
+		return currentProvider();
 	}
 
 	/**
-	 * Gets the <code>Provider</code> being observed, i.e. <tt>provider</tt>.
+	 * Gets the <code>Provider</code> being observed, i.e. the one to which
+	 * the event applies, whatever its implementation.
 	 *
 	 * @return The <code>Provider</code> to which the <code>ProvEv</code>
 	 *         applies.
 	 */
 	public Object getObserved() {
-		// Returns the same field as getProvider.
-		return provider;
+		// Returns the same object as getProvider.
+		return currentProvider();
 	}
 
 	/**
@@ -90,18 +104,43 @@
 	 *        <code>ProvEv</code> applies.
 	 */
 	public void setProvider(MM_Provider newProvider) {
-		// Overwrites any earlier provider; null is accepted.
+		// Overwrites any earlier provider of either kind; null is accepted.
 		provider = newProvider;
+		otherProvider = null;
 	}
 
 	/**
-	 * Sets the <code>Provider</code> being observed, i.e. <tt>provider</tt>.
+	 * Sets the <code>Provider</code> being observed, i.e. the one that
+	 * <code>getProvider</code> returns.  Any implementation of
+	 * <code>Provider</code> is accepted.
 	 *
 	 * @param o The <code>Provider</code> for which the
-	 *        <code>ProvEv</code> applies.
+	 *        <code>ProvEv</code> applies, or null for none.
+	 * @exception ClassCastException if <code>o</code> is neither null nor a
+	 *            <code>Provider</code>.
 	 */
 	public void setObserved(Object o) {
-		// A non-null argument that is not an MM_Provider throws ClassCastException.
-		provider = (MM_Provider) o;
+		if (o == null || o instanceof MM_Provider) {
+			provider = (MM_Provider) o;
+			otherProvider = null;
+		} else {
+			// The cast comes first, so that a failure leaves the event unchanged.
+			otherProvider = (Provider) o;
+			provider = null;
+		}
+	}
+
+	/**
+	 * Finds the provider that is set, of whichever kind.
+	 *
+	 * @return The <code>MM_Provider</code> if there is one, otherwise the
+	 *         other <code>Provider</code>, or null if neither is set.
+	 */
+	private Provider currentProvider() {
+		// Subclasses can assign the protected field directly, so it goes first.
+		if (provider != null) {
+			return provider;
+		}
+		return otherProvider;
 	}
 }
